The comment list does not always follow the result it receives. When a refresh finds no comments, the old rows and the old total stay on screen. Deleting the last comment brings up the empty view but leaves the total at one. A failed load of further comments shows a toast and nothing else, so the list cannot try that page again. The reload after returning with a changed result empties the rows without telling the list, and does not count as a refresh. Rows, total and footer should match the latest result in all these cases.

The screen keeps four pieces of state that have to agree: the adapter's rows, `commentCount`, the total label and the load-more footer. `needRefresh` decides whether the next result replaces the rows or extends them. The successful page handles all of this, but the empty result, the error, the delete and the reload in `onActivityResult` each update only part of it.

The clearest case is the empty result. That branch looks only at `mAdapter.data.size`: with zero rows it shows the empty view, otherwise it shows the content and ends load-more. The second half is right when the user has paged past the end. It is wrong for a refresh, where an empty answer means the book has no comments at all. The branch never consults `needRefresh`, so it cannot tell the two apart.

Take three listed comments with a total of 3, and a swipe refresh after all of them have been removed elsewhere. Today the label is written from the old count and says 3, the size is 3 and not 0, so `showContent` runs and the three dead rows stay. `commentCount` is still 3 and `needRefresh` is still true. With the new condition the pending refresh sends this result down the empty path: the rows go, the count becomes 0, the label is rewritten, the empty view appears and the flag is cleared.

The delete handler has a smaller form of the same fault. With a total of 1, a confirmed delete removes the row and takes `commentCount` to 0. The label is written only while the count is above zero, so it keeps its earlier text with 1 in it. The existing comment says the empty view stands in for a zero total, but that holds only if the label is covered by that view, which would have to be checked in the layout. The next result writes the label from the count anyway, so a zero there is nothing new.

Both cases end in the same place, so I want one function for a book without comments. `showNoComments` empties the adapter, zeroes the count, writes the label and shows the empty view. The label expression is also repeated three times across these handlers, which is how one branch came to miss it, so it moves into `showCommentTotal`. Patching each branch separately would also work, but it would leave the next branch free to forget one of the four steps.

The error branch has a different gap. If nothing is listed or a refresh is pending it shows the full error view; otherwise it only raises a toast. When the error comes from a load-more, nobody tells the adapter that the request is over. The adapter library treats a load as running until it is told complete, ended or failed, and it starts no new one in the meantime.

With 20 rows out of 25 and a dropped connection on the second page, the footer therefore stays in its loading state today, and scrolling to the bottom again asks for nothing. The new branch calls `loadMoreFail`, which puts the footer in its failed state, where a tap starts the load again. I guard it with `mAdapter.isLoading`, so an error that arrives with rows listed but no load running does not produce a failed footer. `loadMoreComplete` would also release the adapter, but it would hide the failure and could fire the same request again as soon as the footer is redrawn.

`onActivityResult` is the remaining place. It calls `mAdapter.data.clear()`, which changes the backing list without any notification, so the RecyclerView still believes the old rows exist until the page arrives. A layout or scroll in between can hit an inconsistent position. If a load-more is also marked as running, the page goes through the append path, because `needRefresh` was left alone, and the insert is announced on top of rows that the view has not seen go.

Setting an empty list through `setNewData` notifies the view and resets the load-more state. Raising `needRefresh` makes the following page a replacement. I raise it before calling `viewModel.refresh`, so the order does not depend on how the result is delivered. The visible consequence is that the list starts from the top after such a return, which is reasonable for a list that has just been emptied. Request code 666 and the RESULT_OK check stay as they are.

An empty page during an ordinary load-more must keep working: `needRefresh` is false and rows exist, so the content stays and load-more ends. A refresh that fails still shows the error view and leaves the flag raised, so a later successful page still replaces. One overlap remains: an empty load-more answer that lands while a refresh is pending will clear the rows early. The refresh answer then fills them again, because emptying the adapter also ends its loading state and the page is set, not appended.

On the outside little moves. The activity builds this fragment through `newInstance`, and the click listeners work with the fragment itself; neither that function nor `needRefresh`, which is public and which the sort popup's listener probably sets, changes its name or type. The comments on `commentCount` and `needRefresh` do need new wording, since an empty result now touches both. Whether the view model asks for the same page again after a failure still has to be checked, as the retry is only as good as that request.

Tests should pin down the branch choices. An empty result with three rows and `needRefresh` true must leave no rows, a total of 0 and the flag false; the same result with the flag false must keep the three rows. An error during a load-more with 20 rows must keep them and leave `isLoading` false. Deleting the only comment must give a label with 0, and deleting one of two must give 1 and no empty view. A return with request code 666 and RESULT_OK must leave the adapter empty and the flag raised until the page arrives.

@@ -90,13 +90,14 @@
      */
     lateinit var mPopWindow: HighlightManager
     /**
-     * Comes from the total of each successful page and goes down by one per confirmed delete; it
-     * feeds the total label.
+     * Comes from the total of each successful page, goes down by one per confirmed delete and is
+     * zero once the book is found to have no comments; it feeds the total label.
      */
     private var commentCount = 0
     /**
-     * While true, the next successful page replaces the adapter data and scrolls to the top, then
-     * the flag is cleared. Starting as true makes the first page replace.
+     * While true, the next successful page replaces the adapter data and scrolls to the top, and an
+     * empty result clears the data instead of only ending load-more; either one then clears the
+     * flag. Starting as true makes the first page replace.
      */
     var needRefresh = true
     var bookInfo: Book? = null
@@ -131,9 +132,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // On request code 666 with RESULT_OK, the list is emptied and reloaded with the current
-        // sort; needRefresh is left as it is.
+        // sort. Going through setNewData tells the list that its rows are gone, and needRefresh
+        // makes the next page replace the data even if a load-more was running.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            mAdapter.data.clear()
+            mAdapter.setNewData(arrayListOf())
+            needRefresh = true
             viewModel.refresh(sortType)
         }
     }
@@ -413,14 +416,32 @@
     }
 
     /**
+     * Writes commentCount into the total label.
+     */
+    private fun showCommentTotal() {
+        mBinding.commentTotal.text =
+            getString(R.string.dialog_comment_total_des).format(commentCount.toString())
+    }
+
+    /**
+     * Puts the screen into the state of a book without comments: no rows, a total of zero and the
+     * empty view.
+     */
+    private fun showNoComments() {
+        mAdapter.setNewData(arrayListOf())
+        commentCount = 0
+        showCommentTotal()
+        mStateHelper.showEmpty()
+    }
+
+    /**
      * Redraws the list for each page state. The total label is first set from the previous count
-     * and updated again on success.
+     * and updated again on success or when the book turns out to have no comments.
      */
     private fun commentListChanged(
         resource: Resource<Pagination<Comment>>
     ) {
-        mBinding.commentTotal.text =
-            getString(R.string.dialog_comment_total_des).format(commentCount.toString())
+        showCommentTotal()
         val data = resource.data
         when {
             resource.state == ResourceState.Success -> {
@@ -428,8 +449,7 @@
                 // A successful result without data leaves the refresh indicator as it is
                 if (data == null) return
                 commentCount = data.total
-                mBinding.commentTotal.text =
-                    getString(R.string.dialog_comment_total_des).format(commentCount.toString())
+                showCommentTotal()
                 // A page is appended only during a load-more that is not part of a refresh; in
                 // every other case the adapter data is replaced.
                 if (mAdapter.isLoading && !needRefresh) {
@@ -449,11 +469,12 @@
                     mAdapter.loadMoreComplete()
                 }
             }
-            // An empty result shows the empty view only if no rows are already shown, and it
-            // always ends load-more.
+            // An empty result to a refresh means that the book has no comments, whatever is still
+            // listed. An empty page during a load-more keeps the rows. Both end load-more.
             resource.state is ResourceState.EmptyState -> {
-                if (mAdapter.data.size == 0) {
-                    mStateHelper.showEmpty()
+                if (needRefresh || mAdapter.data.isEmpty()) {
+                    showNoComments()
+                    needRefresh = false
                 } else {
                     mStateHelper.showContent()
                 }
@@ -461,9 +482,12 @@
             }
             resource.state is ResourceState.Error -> {
                 // The full error view appears only when nothing is listed or a refresh is pending;
-                // otherwise the rows stay and only the toast is shown.
+                // otherwise the rows stay, and a running load-more is marked as failed so that it
+                // can be tried again. The toast is shown in every case.
                 if (mAdapter.data.isEmpty() || needRefresh) {
                     mStateHelper.showError()
+                } else if (mAdapter.isLoading) {
+                    mAdapter.loadMoreFail()
                 }
                 val error = resource.state as ResourceState.Error
                 ToastsAndDimens.showShortToast(
@@ -527,13 +551,12 @@
                     if (c != null && c.id == it.second) {
                         mAdapter.remove(it.first)
                         commentCount -= 1
-                        // When the count drops to zero, the empty view replaces the list instead
-                        // of a zero total being shown.
+                        // When the count drops to zero, the empty view replaces the list and the
+                        // total label goes to zero with it.
                         if (commentCount > 0) {
-                            mBinding.commentTotal.text =
-                                getString(R.string.dialog_comment_total_des).format(commentCount.toString())
+                            showCommentTotal()
                         } else {
-                            mStateHelper.showEmpty()
+                            showNoComments()
                         }
                     }
                     // Runs on every success that carries data, even when no row matched, so the
